The inventory availability property can only keep items whose availability status equals one configured status. A repository definition that wants, for example, the replacement items that are either in the default status or in one or two other statuses has no way to say so, short of defining a second property and merging the results elsewhere. Repository definitions should be able to list extra statuses, through an `additionalInventoryStatuses` attribute holding a comma-separated list. Any item in the single status or one of the listed ones should pass. Leaving the attribute out must keep today's behaviour exactly.

Today the descriptor reads a collection from the owning item, using the property named by mItemListIdentifier. It asks the inventory manager for each element's availability status and keeps the elements whose status equals mInventoryStatus. That field is an int, defaulting to DEFAULT_INVENTORY_STATUS, which is 1000. It can be changed through setInventoryStatus or through setValue with the "inventoryStatus" attribute. The comparison is a plain == in both branches of getAvailableItems: the List branch walked by index and the Collection branch walked by iterator. So the filter can only ever express one status.

The gap is that this property is meant to be configured declaratively, through attributes that reach setValue. A definition that wants items in any of several statuses has nothing to write. Setting "inventoryStatus" to "1000,1001" does not work either. Integer.parseInt throws NumberFormatException on the comma, after the superclass has already stored the raw value. The only workaround is several descriptors and merging their lists elsewhere, which loses the source order that getAvailableItems carefully keeps.

I could change the meaning of "inventoryStatus" so that it accepts a comma-separated list. The existing setter and getter suggest why that is a poor fit. getInventoryStatus returns a single int, and callers of setInventoryStatus(int) expect that value to be the filter. If the attribute turned into a list, the getter would have to pick one element and misreport the rest. I would also be changing what an existing setting means, even if only for values that fail today. A separate attribute leaves every existing configuration and accessor untouched, so I am adding "additionalInventoryStatuses" alongside.

Next I need to settle how the two settings combine. One option is for the list to replace the single status when present. That leaves getInventoryStatus reporting a value the filter silently ignores, which is confusing. The rule I prefer is that an item passes if its status equals mInventoryStatus or equals any listed status. The name "additional" says exactly that. With the list unset, the accepted set is just mInventoryStatus, as today.

To keep the two loops in getAvailableItems from growing, I am moving the acceptance test into one small package-private helper, isAcceptedStatus(int). It returns true when the status equals mInventoryStatus, or when mAdditionalInventoryStatuses is non-null and contains it. Both branches then call isAcceptedStatus on the result of queryAvailabilityStatus instead of comparing with ==. The try/catch around each query stays as it is, so a failing query still discards the partial result and returns null. Element order, the ClassCastException for non-RepositoryItem elements and the null for non-collection values are unaffected, because only the condition inside the if changes.

The list is stored as an int array, mAdditionalInventoryStatuses, which defaults to null. I also add a public getter and setter so the descriptor can be configured in code, just as setInventoryStatus allows for the single status. A null array means no extra statuses, and the helper checks for that before looping. An empty array gives the same result. The default is null, so an untouched descriptor behaves exactly as before.

Parsing goes into its own helper, parseInventoryStatuses(String). It splits on commas, trims each token, skips blank tokens and parses the rest with Integer.parseInt into a right-sized array. Skipping blanks means "1001, 1002", "1001,1002," and " 1001 " all work. An empty string splits into one blank token and yields an empty array. That is how a definition clears the list, because the existing early return in setValue ignores null values. The parsed array is assigned only after parsing finishes, so a bad entry such as "1001,x" throws NumberFormatException and leaves the previous list in place.

The new branch in setValue follows the "inventoryStatus" branch. It casts pValue to String, just like that branch, so a non-String value throws ClassCastException in the same way, after the superclass has already stored it. Matching uses equalsIgnoreCase on the whole name, as for the other attributes. "inventoryStatus" and "additionalInventoryStatuses" are different strings, so neither branch catches the other's attribute. I am adding the attribute name as a constant next to INVENTORY_STATUS_PARAMETER_NAME, in the same style as the other parameter names.

The new setter stores the array it is given as-is, like the other plain setters here. A caller that changes the array later affects the filter. That matches how the class treats its other fields, and copying would add nothing for the declarative path, because setValue always builds a fresh array.

Some comments stop being true and need fixing. The comment on DEFAULT_INVENTORY_STATUS says only items with exactly that status pass the filter; it must now mention the additional statuses. The javadoc of getAvailableItems speaks of "the configured availability status" and becomes plural. The class-level description says the property filters by "a certain availability status" and needs to mention the optional extra statuses. The field comment on mInventoryStatus about equality with queryAvailabilityStatus is otherwise still accurate.

Here is a concrete case. Say the owning item's replacementSkus holds A with status 1000, B with 1001 and C with 1002, and inventoryStatus is left at its default. Both now and after the change, with no extra statuses, getPropertyValue returns [A]. Now set additionalInventoryStatuses to "1001". Today that attribute only reaches the superclass and the result is still [A]. After the change, B passes through isAcceptedStatus and the result is [A, B], in source order. Setting it to "1001, 1002" gives [A, B, C]. Setting it afterwards to "" gives back [A].

A second case concerns a failing entry. With additionalInventoryStatuses previously set to "1001", calling setValue with "1002,abc" throws NumberFormatException, and the filter keeps accepting 1000 and 1001. A query that throws InventoryException for any element still makes the whole value null, regardless of how many statuses are configured.

The other properties stay fixed. isWritable and isQueryable still return false, getTypeName still returns "INVENTORY_AVAILABILITY", and the property type stays List. Nothing in the registration, the manager lookup or the item-list read changes. The static registration keys off TYPE_NAME, which I am not touching. Existing repository definitions probably use only the three current attributes, so they load and filter as before.

Tests should pin down several things. An unset list must give exactly the single-status result. A list must widen the result while keeping source order in both the List and the non-List Collection branches. Whitespace and blank tokens must be tolerated, and an empty string must clear the list. A malformed entry must throw NumberFormatException and keep the old list. Attribute names must match ignoring case, for example "ADDITIONALINVENTORYSTATUSES". Finally, setInventoryStatus must still change the primary status when a list is also present, so that the union rule holds.

@@ -15,7 +15,8 @@
  availability status when called from RepositoryItems. The RepositoryItem
  itself must be configured to return a Collection of items upon calling a 
  getter on itself. This property simply filters the items by a 
- certain availability status. The items are then returned.
+ certain availability status, or by one of an optional list of additional
+ statuses. The items are then returned.
  @beaninfo
     description: An InventoryAvailabilityPropertyDescriptor filters the incoming
                  list of items by a given availability status found 
@@ -68,8 +69,8 @@
     static final String INVENTORY_STATUS_PARAMETER_NAME = 
       "inventoryStatus";
     /**
-     * Compared for equality with the value from queryAvailabilityStatus. Only items with exactly
-     * this status pass the filter.
+     * Compared for equality with the value from queryAvailabilityStatus. Items with exactly
+     * this status, or with one of the additional inventory statuses, pass the filter.
      */
     static final int DEFAULT_INVENTORY_STATUS = 1000;
     int mInventoryStatus 
@@ -78,6 +79,65 @@
         mInventoryStatus = pInventoryStatus; 
     }
     public int getInventoryStatus() { return mInventoryStatus; }
+
+    static final String ADDITIONAL_INVENTORY_STATUSES_PARAMETER_NAME = 
+      "additionalInventoryStatuses";
+    /**
+     * Further statuses accepted besides mInventoryStatus. Null or empty means that only
+     * mInventoryStatus is accepted.
+     */
+    int[] mAdditionalInventoryStatuses = null;
+    public void setAdditionalInventoryStatuses(int[] pAdditionalInventoryStatuses) { 
+        mAdditionalInventoryStatuses = pAdditionalInventoryStatuses; 
+    }
+    public int[] getAdditionalInventoryStatuses() { 
+      return mAdditionalInventoryStatuses; 
+    }
+
+    //----------------------------------------
+    /**
+     * Is the given availability status one that passes the filter ?
+     * @param pStatus status returned by queryAvailabilityStatus
+     * @return true if pStatus equals the inventory status or one of the
+     *     additional inventory statuses
+     */
+    boolean isAcceptedStatus(int pStatus) {
+      if (pStatus == mInventoryStatus) {
+	return true;
+      }
+      if (mAdditionalInventoryStatuses != null) {
+	for (int i=0; i<mAdditionalInventoryStatuses.length; i++) {
+	  if (pStatus == mAdditionalInventoryStatuses[i]) {
+	    return true;
+	  }
+	}
+      }
+      return false;
+    }
+
+    //----------------------------------------
+    /**
+     * Parse a comma separated list of decimal ints. Entries are trimmed and
+     * blank entries are skipped, so an empty String gives an empty array.
+     * @param pStatuses the list to parse
+     * @return the parsed statuses, in the order given
+     * @throws NumberFormatException if an entry is not a decimal int
+     */
+    int[] parseInventoryStatuses(String pStatuses) {
+      String[] tokens = pStatuses.split(",");
+      int[] parsed = new int[tokens.length];
+      int count = 0;
+      for (int i=0; i<tokens.length; i++) {
+	String token = tokens[i].trim();
+	if (token.length() == 0) {
+	  continue;
+	}
+	parsed[count++] = Integer.parseInt(token);
+      }
+      int[] statuses = new int[count];
+      System.arraycopy(parsed, 0, statuses, 0, count);
+      return statuses;
+    }
     
 
     // ----------------------------------------------------------------------
@@ -130,8 +190,8 @@
     }
     //----------------------------------------
     /**
-     * Filter the given item list down to the items in the configured
-     * availability status
+     * Filter the given item list down to the items in one of the configured
+     * availability statuses
      * @return the available items, or null if the list is not a collection
      *     or a status query fails
      * @see AvailabilityStatus
@@ -148,9 +208,9 @@
 		RepositoryItem item = 
 		    (RepositoryItem)items.get(i);
 		try {
-		    if (mInventoryManager.queryAvailabilityStatus
-			(item.getRepositoryId()) ==
-			mInventoryStatus) {
+		    if (isAcceptedStatus
+			(mInventoryManager.queryAvailabilityStatus
+			 (item.getRepositoryId()))) {
 			availableItems.add(item);
 		    }
 		} catch (InventoryException ie) {
@@ -168,9 +228,9 @@
 		RepositoryItem item = 
 		    (RepositoryItem)iterator.next();
 		try {
-		    if (mInventoryManager.queryAvailabilityStatus
-			(item.getRepositoryId()) ==
-			mInventoryStatus) {
+		    if (isAcceptedStatus
+			(mInventoryManager.queryAvailabilityStatus
+			 (item.getRepositoryId()))) {
 			availableItems.add(item);
 		    }
 		} catch (InventoryException ie) {
@@ -310,6 +370,14 @@
       mInventoryStatus = Integer.parseInt
 	((String)pValue);
     }
+    else if (pAttributeName.equalsIgnoreCase
+	     (ADDITIONAL_INVENTORY_STATUSES_PARAMETER_NAME)) {
+      // The value must be a String of decimal ints separated by commas. Blank entries are
+      // skipped and an empty String clears the list. Any other type throws ClassCastException,
+      // and a bad entry throws NumberFormatException and leaves the previous list in place.
+      mAdditionalInventoryStatuses = parseInventoryStatuses
+	((String)pValue);
+    }
   } 
   //----------------------------------------
 }
